The callback that handles new-engagement results has grown awkward to read. Its success path is buried under nested blocks. Every log call repeats the same tag literal and first copies the shared logger into a local that is never used. After setting the context id, it writes the campaign info object back into the field it was just read from. The error path repeats the same warning pattern. Please tidy the class so the flow is flat and each step appears once. Behaviour must not change: the same messages, the same conditions for logging, and the same handling of empty or missing data.

Right now `onSuccess` reads `Log2.logger` into a local called `logger`, builds a `description` string, logs it under the "Messaging" tag, and then fetches the view params and the detail list. All of the real work sits inside an `if` that checks for a non-null, non-empty list. Inside that is a `try`, and inside that an `if` on the campaign info. The catch block reads `Log2.logger` into `warnLogger` and never uses it. `onError` does the same with yet another unused `logger` local. So the class has three dead reads of the same static field, three copies of the tag string, and two warn calls built the same way.

The innermost branch has two more pieces of noise. `viewParams.campaignInfo = param;` assigns back the exact object that `param` was read from one line earlier. It is a plain field write, not a setter, so it can have no effect. The comment above it only describes the redundancy and does not justify it. The `return;` that follows is the last statement the method would reach anyway. Both can go without changing anything.

I want the success path to read top to bottom. Turning the list check into an early return (`engagementDetails == null || engagementDetails.isEmpty()`) takes away one level of nesting. The `try` then sits at method level, and the comment about null or empty lists and index 0 still sits directly above the check it describes. The tag becomes one private constant. A small private `warn` helper wraps `Log2.warn` with that tag, so the catch block and `onError` each make one call. Once the unused locals are gone, the `app.common.Logger` import has no users, so it goes too.

I did think about going further and pulling the first detail out through a helper that returns null for an empty list. That would quietly change one case, so I am not doing it. Suppose the list holds a single null element and campaign info is present. Today `detail.getContextId()` throws inside the `try`, and the catch logs a warning. A helper that folded "no detail" and "null detail" into one early return would skip that warning. So the guard checks only the list, and `engagementDetails.get(0)` stays outside the `try`, exactly as now.

Evaluation order also has to stay put. `this.controller.viewParams`, `engagement.engagementDetails` and `get(0)` are read outside the `try` today. A null controller or a null engagement still throws out of the callback, as it does now. Only reading `viewParams.campaignInfo` and calling `getContextId()` stay inside the catch. `Log2.toLogString(engagement)` is still evaluated before the debug call, now inline in the argument. Dropping the reads of `Log2.logger` is safe because it is a static field read with no side effects.

Take an engagement with two details where the view params already hold campaign info. Before and after, the debug line reads "new Engagement received" followed by the log string, the first detail's context id is stored in `mContextId`, and nothing else happens. The only difference is that the redundant self-assignment no longer runs. Now take the same engagement with `viewParams` null. Reading `campaignInfo` throws a NullPointerException inside the `try`. Both versions log `String.valueOf(e)` as a warning under "Messaging" and return normally.

On the error side, `onError(errorCode, null)` logs nothing in either version. With a real exception, the message is still "getNewEngagement: onError " + errorCode + " " + exception.getMessage(), built in one expression and passed to `warn`. The header comment still holds: logging happens only when an exception object is present. The comment on the catch block still holds as well.

The public surface does not change. `controller` stays a public final field with the same constructor. The two overridden methods keep their signatures. The new constant and helper are private, and the helper is static because it touches no instance state. The remaining imports (`CampaignInfo`, `ConversationViewParams`, `EngagementDetail`, `List`, the callback types) are all still used.

A test for this class should check several cases. Empty and null detail lists must leave existing campaign info untouched. Only index 0 is copied when there are several details. A missing campaign info object is not created. A null `viewParams`, or a null first element when campaign info is present, produces exactly one warning under the "Messaging" tag and no exception. `onError` with a null exception logs nothing, and with a non-null one logs the exact message text above.

@@ -11,7 +11,6 @@
 
 import analytics.PageEngagement;
 import app.common.Log2;
-import app.common.Logger;
 import consumer.auth.EngagementDetail;
 import util.callback.EngagementErrorType;
 import util.callback.RequestCallback;
@@ -20,6 +19,8 @@
 
 public final class EngagementCallback implements RequestCallback
 {
+    private static final String LOG_TAG = "Messaging";
+
     public final Account2 controller;
 
     public EngagementCallback(Account2 controller)
@@ -30,37 +31,31 @@
     @Override
     public final void onSuccess(PageEngagement engagement)
     {
-        Logger logger = Log2.logger;
-        String description = Log2.toLogString(engagement);
-        Log2.debug("Messaging", "new Engagement received" + description);
+        Log2.debug(LOG_TAG, "new Engagement received" + Log2.toLogString(engagement));
         ConversationViewParams viewParams = this.controller.viewParams;
         List<EngagementDetail> engagementDetails = engagement.engagementDetails;
         // A null or empty detail list leaves the campaign info untouched; with three details, only
         // the one at index 0 is read.
-        if (engagementDetails != null && !engagementDetails.isEmpty())
+        if (engagementDetails == null || engagementDetails.isEmpty())
         {
-            EngagementDetail detail = engagementDetails.get(0);
+            return;
+        }
+        EngagementDetail detail = engagementDetails.get(0);
 
-            try
+        try
+        {
+            CampaignInfo param = viewParams.campaignInfo;
+            // No campaign info is created when none is set; the context id is then dropped.
+            if (param != null)
             {
-                CampaignInfo param = viewParams.campaignInfo;
-                // No campaign info is created when none is set; the context id is then dropped.
-                if (param != null)
-                {
-                    param.mContextId = detail.getContextId();
-                    // The same object is assigned back to viewParams after its context id is set.
-                    viewParams.campaignInfo = param;
-                    return;
-                }
+                param.mContextId = detail.getContextId();
             }
-            catch (Exception e)
-            {
-                // Any exception while reading or setting the context id is logged as a warning and
-                // not rethrown.
-                Logger warnLogger = Log2.logger;
-                String message = String.valueOf(e);
-                Log2.warn("Messaging", message);
-            }
+        }
+        catch (Exception e)
+        {
+            // Any exception while reading or setting the context id is logged as a warning and
+            // not rethrown.
+            warn(String.valueOf(e));
         }
     }
 
@@ -70,9 +65,12 @@
         // A null exception means no log line at all, whatever the error type.
         if (exception != null)
         {
-            Logger logger = Log2.logger;
-            String message = "getNewEngagement: onError " + errorCode + " " + exception.getMessage();
-            Log2.warn("Messaging", message);
+            warn("getNewEngagement: onError " + errorCode + " " + exception.getMessage());
         }
     }
+
+    private static void warn(String message)
+    {
+        Log2.warn(LOG_TAG, message);
+    }
 }
